Refreshing a user's registration record always writes every profile field, so any field the caller leaves unset is wiped from the stored record. A screen that only knows a new notification token or last-seen value cannot refresh those without risking the stored avatar. Callers need a way to refresh just the fields they have and keep the rest. The existing full refresh must behave as it does today.

insertUserRegistrationData puts every profile getter's result into userMap, whether or not it is null. The comment above the map spells out the consequence: a null value removes that field during updateChildren, so a registration with no avatar clears the stored avatar. That is right when the registration object is the full truth about the user and a missing avatar means the user removed it. It is wrong when the caller has filled in only part of the object, because "I don't know this" and "delete this" both arrive as null.

Simply dropping nulls inside insertUserRegistrationData would be shorter, but it would take away the only way this method has to clear a field, and existing callers probably rely on it when an avatar is removed. So I want the choice to be explicit. A second public method, updateKnownRegistrationData, states the intent at the call site, and both methods share one private writer with a keepStoredFields flag. I prefer that to a public boolean parameter, since a bare true or false in a call says little about whether data gets deleted. It also avoids a second copy of the long list of puts, which would drift as soon as a profile field is added.

The filtering belongs after the last put and before the write. Doing it once over the finished map, with removeAll(Collections.singleton(null)) on its values view, covers every field, including ones added later, and leaves the put lines as they are. HashMap supports removal through values(), so dropping a null value there drops its key as well. It needs only an import of java.util.Collections.

Take a registration whose avatar is null and whose platform is "android". Today the map holds avatar mapped to null and platform mapped to "android", so the stored avatar is removed. Through insertUserRegistrationData that stays exactly so, because the flag is false. Through updateKnownRegistrationData the avatar key is gone before the write, so the stored avatar survives and platform is still set to "android".

Only null counts as unknown. If the online or badge getters return primitives, which still has to be checked in the model, their defaults of false or 0 are written in both modes; an empty share group list also counts as a supplied value. The Javadoc should say so, since a caller could easily assume otherwise. The uid is still required in both modes because it names the node, and a null registration fails at the first getter just as it does now. The comment about nulls has to become conditional. A test should pin both sides with a mocked DatabaseReference: the full refresh still passes a null avatar entry, while the partial one passes a map without that key but with the non-null values intact.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +25,28 @@
     public FirebaseRecentMessageHelper() {
     }
 
+    /**
+     * Writes every profile field to the user's registration record. A field that is null in
+     * registrationData is removed from the stored record.
+     */
     public void insertUserRegistrationData(DatabaseReference databaseReference, FireBaseRegistration registrationData) {
+        writeRegistrationData(databaseReference, registrationData, false);
+    }
 
-        // A null value in this map removes that field during updateChildren, so a registration
-        // with no avatar, for example, clears the stored avatar instead of keeping the old one.
+    /**
+     * Writes only the profile fields that are set in registrationData and keeps the stored value
+     * of the others. Only null counts as not set: false, 0 or an empty list is still written.
+     * The uid is always required.
+     */
+    public void updateKnownRegistrationData(DatabaseReference databaseReference, FireBaseRegistration registrationData) {
+        writeRegistrationData(databaseReference, registrationData, true);
+    }
+
+    private void writeRegistrationData(DatabaseReference databaseReference, FireBaseRegistration registrationData, boolean keepStoredFields) {
+
+        // A null value in this map removes that field during updateChildren. Unless
+        // keepStoredFields is set, a registration with no avatar, for example, clears the stored
+        // avatar instead of keeping the old one.
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(FireBaseConstant.AVATAR, registrationData.getAvatar());
         userMap.put(FireBaseConstant.AVATAR_THUMBNAIL, registrationData.getAvatarThumbnail());
@@ -47,6 +66,10 @@
         userMap.put(FireBaseConstant.USER_ID, registrationData.getUserId());
         userMap.put(FireBaseConstant.USER_USERNAME, registrationData.getUser_UserName());
         userMap.put(FireBaseConstant.USER_GENDER, registrationData.getUser_gender());
+        if (keepStoredFields) {
+            // A key that is missing from the map is left untouched in the stored record.
+            userMap.values().removeAll(Collections.singleton(null));
+        }
         if (registrationData == null) {
             Log.e("db error", "validation fail");
             return;
